The invite screen's submit flow has gaps. Tapping "send" twice before the first code arrives starts a second lookup and asks the auth service for a second code, and the result listener fires twice. The phone handed to the listener is read when the code comes back, so an edit made while waiting changes which number the code goes to. A phone made only of spaces passes validation. A view that subscribes to the loading state late sees nothing until the next change.

Submitting should work as follows:
- Only one request runs at a time.
- The number is fixed and trimmed when it is submitted.
- Blank input is rejected with the usual error.
- New subscribers to the loading state get the current value straight away, starting with false.

Today `requestCode` checks `isValid`, pushes `true` into `submitProcessor`, and subscribes a chain. The chain takes the first current user, finds the circle that user owns and asks `authService` for an invite code. Each call builds a fresh subscription and adds it to `disposables`, and nothing checks whether an earlier one is still running. Two taps on the submit button therefore run the lookup twice. They also ask `generateInviteCode` twice for the same circle id, which may mint two codes, and `inviteCallback` is called twice with them. The loading flag is raised again on the second tap, so it does nothing to stop this.

The second weakness is already described by a comment in `onInviteSuccess`. It reads `this.phone.get()` when the code arrives, not when the user submitted. The invite code depends only on the circle id, so the code is not the problem. The number it is sent to is. If the user types "555 0100", taps submit and then starts editing the field to "555 0199", the listener receives "555 0199". A number that was never validated at submit time goes out with the code.

Third, `isValid` only uses `TextUtils.isEmpty`. A phone of "   " is accepted, loading goes to true, a code is generated, and the listener receives three spaces. The comment in `isValid` says so outright ("any other text, even spaces, is accepted"). That is a gap in validation, not a design choice anyone depends on.

Fourth, `submitProcessor` is a `PublishSubject`. Its own comment explains the consequence: a view that subscribes to `getLoading` after a request has started never learns that loading is true. Such a view is, for example, one recreated or re-bound mid-request. It sees `false` only when the request ends. Until then its spinner state is whatever it defaulted to.

All four are parts of one thing, which is what "submitting" means for this view model. A submit should be one request. It should carry the number that was checked. It should be reflected in a loading state that anyone can read at any time. So I want to rework the request flow as a whole rather than patch one symptom.

For the single-request rule I keep a reference to the subscription that `requestCode` creates, in a `pendingInvite` field, and add a small `isRequestPending` check: the field is non-null and not disposed. `requestCode` returns at once while a request is pending, before validation. That way a second tap also leaves the error text alone. The obvious alternative is to read the loading subject's value, but that couples the guard to a display signal. Keying on the actual `Disposable` ties it to the thing that really matters, the running chain. The callbacks set the field back to null when they run. In the asynchronous case this frees the guard before the listener is called, so a listener that immediately calls `requestCode` again is not blocked. If the chain completes synchronously, the callbacks run before `subscribe` returns. The field is then assigned a subscriber that has already finished and is disposed, so `isRequestPending` still reports false. `onDestroy` disposing `disposables` also disposes the pending request, because it is still added to that composite. The existing comment there, that neither listener is called afterwards, stays true.

For the phone, I capture the number in a local inside `requestCode` after validation passes and hand it to the success callback through the lambda. `onInviteSuccess` gains a first parameter for the submitted phone and stops reading the field. I update the comment there and the one in `setResultListener` so they say the listener gets the number as submitted. I considered cancelling the pending request when the field is edited, in `onPhoneChanged`. I reject it: the generated code is independent of the phone, and discarding a valid request because the user touched the field would be surprising. Fixing the number at submit time is enough.

For blank input I add a helper, `normalizedPhone`, that maps a null field to "" and otherwise returns `trim()` of the text. `isValid` tests that value with `TextUtils.isEmpty`, so null, empty and whitespace-only input all set the `where_friends_please_select_contact_phone` error and return false. `requestCode` submits the same trimmed value, so what is validated and what is reported are identical. `trim` strips every character at or below space from both ends. Tabs and newlines pasted from a contact go too, and interior spaces such as in "555 0100" are kept. I deliberately do not strip dashes or parentheses. The listener's consumer may rely on them for display, and changing that format goes beyond the trimming the task asks for.

For loading I switch the field to `BehaviorSubject.createDefault(false)` in the constructor. `getLoading` still converts it with `BackpressureStrategy.LATEST`. A subscriber now gets the current state immediately, `false` before any request and `true` while one runs, and then every change. Callers that subscribe to `getLoading` will see one extra initial emission of `false`. For a loading indicator that is the correct starting state, but the task states it so nobody is surprised. The comment above the field and the one in `getLoading` change to match.

Some things stay as they are. `setErrorListener`, `findCircleForUser` and `createInvite` are untouched, as is the `firstOrError` failure when the user owns no circle. `onInviteError` still sets loading to false and runs `errorAction`; it only gains the reset of `pendingInvite`. The module still constructs the class with the same five arguments, so the DI wiring compiles unchanged. No new imports are needed, because the file already uses fully qualified `io.reactivex` names for subjects and disposables, and I follow that style for `BehaviorSubject` and `Disposable`.

There is one edge I accept knowingly. If `getCurrentUser` never emits, the request never finishes. Before this change that left loading stuck at true, and now it also blocks further submits until destroy. The hang itself is unchanged; the guard just makes it visible. I also update the file's header comment, which currently says the listener gets "the entered phone", to describe the trimmed, submit-time number and the one-at-a-time rule.

Two worked examples. With the phone field at "   ", the present code passes validation, emits `true`, generates a code and calls the listener with "   ". The new code sets the error text, returns false from `isValid`, emits nothing and calls nothing. With the field at " 555 0100 ", the user taps submit twice and then edits the field to "555 0199" before the code "abc" arrives. The present code runs two requests and calls the listener twice with "555 0199" and whatever each code is. The new code runs one request and calls the listener once with "555 0100" and "abc".

A test should pin down several behaviours. Whitespace-only input fails validation and sets the error. The listener receives the trimmed, submit-time phone even when the field changes before the code is emitted; a `PublishSubject`-backed fake repository makes the timing controllable. A second `requestCode` while the first is pending does not subscribe again, so `generateInviteCode` is invoked once. After success or failure, `requestCode` works again. A fresh `getLoading` subscriber receives `false` first, and receives `true` if it subscribes mid-request.

@@ -1,10 +1,11 @@
 /*
  * Produces an invite code for the current user's circle once a phone number has been entered.
- * requestCode checks the phone field and signals loading through a subject. It then takes the
- * first current user, looks up the circle that user owns, and asks the auth service for a code
- * from that circle's id. The result listener then gets the entered phone and the code, and any
- * failure in that chain calls the error listener instead; loading is set back to false in both
- * cases. Editing the phone clears its error text.
+ * requestCode checks the trimmed phone field and signals loading through a subject that always
+ * holds the current state. It then takes the first current user, looks up the circle that user
+ * owns, and asks the auth service for a code from that circle's id. Only one such request runs
+ * at a time. The result listener then gets the phone as it was at submit time and the code, and
+ * any failure in that chain calls the error listener instead; loading is set back to false in
+ * both cases. Editing the phone clears its error text.
  */
 package pelriTia.viewmodels;
 
@@ -38,14 +39,19 @@
   private final CircleRepository circleRepository;
   private final Resources resources;
   /**
-   * A PublishSubject keeps no value, so getLoading subscribers see only changes made after they
-   * subscribe.
-   */
-  private final io.reactivex.subjects.PublishSubject<Boolean> submitProcessor;
+   * A BehaviorSubject keeps the latest value, starting at false, so getLoading subscribers see
+   * the current loading state at once and then every later change.
+   */
+  private final io.reactivex.subjects.BehaviorSubject<Boolean> submitProcessor;
   private final ObservableField<String> phone;
   private final ObservableField<String> phoneError;
   private io.reactivex.functions.BiConsumer<String, String> inviteCallback;
   private io.reactivex.disposables.CompositeDisposable disposables;
+  /**
+   * The invite request started by requestCode, or null once it has finished. While it is not
+   * disposed, further calls to requestCode are ignored.
+   */
+  private io.reactivex.disposables.Disposable pendingInvite;
 
   @Override
   public final ObservableField<String> getPhone() {
@@ -59,7 +65,8 @@
 
   @Override
   public Flowable<Boolean> getLoading() {
-    // LATEST keeps only the newest value when a subscriber falls behind.
+    // A new subscriber first receives the current state; LATEST keeps only the newest value
+    // when a subscriber falls behind.
     return this.submitProcessor.toFlowable(io.reactivex.BackpressureStrategy.LATEST);
   }
 
@@ -70,22 +77,39 @@
 
   @Override
   public void setResultListener(io.reactivex.functions.BiConsumer<String, String> listener) {
-    // Receives the phone text and the invite code; it must be set before a code arrives.
+    // Receives the trimmed phone as it was when requestCode was called, and the invite code;
+    // it must be set before a code arrives.
     inviteCallback = listener;
   }
 
   @Override
   public void requestCode() {
+    if (this.isRequestPending()) {
+      // One invite at a time: a repeated call while waiting neither duplicates the request nor
+      // touches the phone error.
+      return;
+    }
     final boolean valid = this.isValid();
     if (valid) {
-      // Loading is raised only after validation passes; an empty phone leaves it unchanged.
+      // The phone is fixed here, so edits made while waiting do not change the phone passed on.
+      final String submittedPhone = this.normalizedPhone();
+      // Loading is raised only after validation passes; a blank phone leaves it unchanged.
       this.submitProcessor.onNext(true);
-      this.disposables.add(
+      this.pendingInvite =
           this.userRepository.getCurrentUser().take(1L).flatMapSingle(user -> this.findCircleForUser(user))
-              .subscribe(this::onInviteSuccess,
-                  this::onInviteError));
-    }
-
+              .subscribe(code -> this.onInviteSuccess(submittedPhone, code),
+                  this::onInviteError);
+      this.disposables.add(this.pendingInvite);
+    }
+
+  }
+
+  /**
+   * True while the invite request started by requestCode has neither finished nor been
+   * disposed.
+   */
+  private boolean isRequestPending() {
+    return this.pendingInvite != null && !this.pendingInvite.isDisposed();
   }
 
   /**
@@ -102,14 +126,16 @@
     return this.authService.generateInviteCode(it.getId());
   }
 
-  private void onInviteSuccess(String it) throws Exception {
+  private void onInviteSuccess(String submittedPhone, String it) throws Exception {
+    this.pendingInvite = null;
     this.submitProcessor.onNext(false);
-    // The phone is read when the code arrives, so an edit made while waiting changes the phone
-    // passed on.
-    inviteCallback.accept(this.phone.get(), it);
+    // The phone was captured by requestCode, so an edit made while waiting does not change the
+    // phone passed on.
+    inviteCallback.accept(submittedPhone, it);
   }
 
   private void onInviteError(Throwable it) throws Exception {
+    this.pendingInvite = null;
     this.submitProcessor.onNext(false);
     // errorAction comes from setErrorListener and runs only on failure.
     errorAction.run();
@@ -117,15 +143,24 @@
 
   @Override
   public boolean isValid() {
-    if (TextUtils.isEmpty(this.phone.get())) {
-      // A null or empty phone sets this resource text and returns false; any other text, even
-      // spaces, is accepted.
+    if (TextUtils.isEmpty(this.normalizedPhone())) {
+      // A null, empty or whitespace-only phone sets this resource text and returns false; any
+      // other text is accepted.
       this.phoneError.set(this.resources.getString(R.string.where_friends_please_select_contact_phone));
       return false;
     } else {
       this.phoneError.set("");
       return true;
     }
+  }
+
+  /**
+   * The phone text with surrounding whitespace removed, or an empty string when the field
+   * holds null. This is both what isValid checks and what requestCode submits.
+   */
+  private String normalizedPhone() {
+    final String text = this.phone.get();
+    return text == null ? "" : text.trim();
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -159,7 +194,7 @@
     this.userRepository = userRepository;
     this.circleRepository = circleRepository;
     this.resources = resources;
-    this.submitProcessor = io.reactivex.subjects.PublishSubject.create();
+    this.submitProcessor = io.reactivex.subjects.BehaviorSubject.createDefault(false);
     this.phone = new ObservableField<>();
     this.phoneError = new ObservableField<>();
     // Registering here makes onStart and onDestroy follow the owner's lifecycle.
